A target script sees every data row in isolation: the context it runs in is built anew each time, so it has no place of its own to remember an id it has looked up or a running number. Please give target scripts a map named `$shared` whose contents last from row to row for the life of the writer. A commit should make the contents final. A rollback should return them, including nested maps and lists, to the last commit, while still reporting false. Where the same context is prepared outside a writer, `$shared` should be present but empty.

The target script is taken once and evaluated again for every row, but the context it runs in does not live that long. The static `prepareContext` starts from `new HashMap<String, Object>()` on each call, and the private overload passes it the connection, the row, the filter parameters and the proxy user. Whatever a script adds to its context is therefore gone when the next row arrives. The class itself holds nothing on the script's behalf either.

That hurts the scripts that have the most reason to exist. Someone who writes a target script rather than using a plain mapping probably resolves references, numbers lines under a header, or creates a parent record the first time it turns up. All of these need to know something about earlier rows, and today the script has to ask the target again each time.

There is one way around it already: `params` comes from `param.getFilterParams()`, so a script can perhaps tuck values in there. I don't want to bless that. Those are the settings of the run, other code probably reads them, and nothing would ever take back what a script left in them after a rollback. A separate name keeps input and memory apart.

So the writer gets a small holder, `SharedValues`, with one instance per writer, and its live map goes into the context as `$shared`. The lifetime follows from how the writer is made: `DataCopyOutput` returns a new `TargetScriptWriter(param)`, and the constructor signature does not change, so each writer starts with an empty map. I prefer that to keeping one context for all rows, because then a variable left behind by one row would leak into the next without the script asking for it.

The harder question is what `commit` and `rollback` mean for these values. At present `commit` has an empty body and `rollback` only returns false. If the map ignored both, an id remembered for a row that is later given up could be handed to a later row as if it were good. A missing entry costs one more lookup, whereas a stale one gives a wrong reference, so I go back to the state of the last commit. Clearing the map completely would also be safe for lookups, but it would reset a running number that committed rows already rely on.

`rollback` keeps returning false. Nothing the script has done on the target is undone by this, and the return value is probably how the caller learns that. The comment above the method says so, to stop anyone reading the restored map as a real rollback. The class comment also has to change, since it states that `commit` does nothing.

The copy behind this has to go deeper than the top level. Take a script that stores `{ids: {C001: 501}}` in `$shared` for the first row, followed by a commit. The second row adds `C002: 502` to the inner map and is then rolled back. With a shallow copy, the committed map and the live one would share the same `ids` object, so `C002` would survive. With maps and lists copied at every depth, the third row finds `{ids: {C001: 501}}`. Under the present lines the second row already starts from a new context and finds no trace of `C001` at all.

Recursion over values chosen by a script needs some care. A script may store the same map under two keys, or a structure that refers back to itself, and a naive copy would split the first and never finish on the second. An `IdentityHashMap` of what has been copied so far handles both: each map or list is registered before its contents are visited, and a second encounter returns the copy already made. Identity is the right comparison here, because two equal but separate lists must stay separate.

Everything that is neither a `Map` nor a `List` is taken over by reference. That is right for strings, numbers and dates used as values, and I accept that a set or some other mutable object changed in place is not restored. Copied maps become `LinkedHashMap` and copied lists `ArrayList`, so order is kept but a special map class is not. `rollback` copies once more rather than handing out the committed map itself, as otherwise the next row would write straight into the state a second rollback depends on.

The static `prepareContext` is public, so it probably serves other places that evaluate such scripts, a trial run for instance. It puts an empty map under `$shared`, which lets a script that uses the name resolve it there too. The private overload then replaces that map with the writer's own. The signature stays as it is. A script that already assigns its own variable called `$shared` probably just overwrites the entry for that row, but how the script engine treats that should be checked.

Two limits are worth knowing. Each commit copies the whole content, so a script that hoards a large map under frequent commits pays for it, while a script that ignores `$shared` only copies an empty map. The holder is also not synchronised. I assume one writer is used by one thread at a time, which still has to be checked on the calling side, as does whether a single failed row leads to `rollback`. Until that call comes, values stored before the failure remain.

A test should pin down that a value set in one row is there in the next, that two writers share nothing, and that a rollback with no earlier commit leaves the map empty. It should run the `C001` and `C002` case with the nested map and follow it with a second rollback, to prove that the committed state was not touched in between. A map that contains itself should survive a commit, `rollback` should return false throughout, and the static method should supply an empty `$shared`.

@@ -1,12 +1,17 @@
 /*
  * Writes each data row by evaluating the schema's target script in a context that holds the row,
  * the target connection, the filter parameters and callable helpers. It then copies the {id, type}
- * map that the script returns into the row through ServiceUtil.setResponse. commit does nothing
- * and rollback returns false.
+ * map that the script returns into the row through ServiceUtil.setResponse. The script can keep
+ * values between rows in "$shared": commit makes them final, rollback takes them back to the last
+ * commit. Neither touches the target itself, so rollback returns false.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +36,11 @@
 	 * Taken once in the constructor and evaluated again for every row.
 	 */
 	private Script targetScript;
+
+	/**
+	 * Lives as long as the writer, unlike the context, which is built for each row.
+	 */
+	private final SharedValues shared = new SharedValues();
 
 	public TargetScriptWriter(DataCopyConsumer param) {
 		super(param);
@@ -64,7 +74,9 @@
 		ConnectionWrapper cn = param.getTargetConnection();
 		Map<String, Object> params = param.getFilterParams();
 		String proxy_user = param.getProxyUser(data);
-		return prepareContext(cn, data, params, proxy_user);
+		Map<String, Object> ctx = prepareContext(cn, data, params, proxy_user);
+		ctx.put("$shared", shared.get());
+		return ctx;
 	}
 
 	/**
@@ -74,6 +86,8 @@
 	public static Map<String, Object> prepareContext(ConnectionWrapper cn,
 			Map<String, Object> data, Map<String, Object> params, String proxy_user) {
 		Map<String, Object> ctx = new HashMap<String, Object>();
+		// Values kept between rows: empty here, a writer puts its own map in place of this one
+		ctx.put("$shared", new LinkedHashMap<String, Object>());
 		// Original value: {key: value, KEY...}
 		ctx.put("tar", data);
 		// Target Connection
@@ -105,11 +119,70 @@
 
 	@Override
 	public void commit() {
+		shared.commit();
 	}
 
+	/**
+	 * Restores the shared values only. Nothing is undone on the target, so the result is false.
+	 */
 	@Override
 	public boolean rollback(Throwable error) {
+		shared.rollback();
 		return false;
 	}
 
+	/**
+	 * The values a target script keeps from one row to the next, with their last committed state.
+	 */
+	private static class SharedValues {
+
+		private Map<String, Object> current = new LinkedHashMap<String, Object>();
+		private Map<String, Object> committed = new LinkedHashMap<String, Object>();
+
+		Map<String, Object> get() {
+			return current;
+		}
+
+		void commit() {
+			committed = copy(current);
+		}
+
+		void rollback() {
+			// Copied again, so that later rows cannot alter the committed state.
+			current = copy(committed);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Map<String, Object> copy(Map<String, Object> values) {
+			return (Map<String, Object>) copyValue(values, new IdentityHashMap<Object, Object>());
+		}
+
+		/**
+		 * Copies maps and lists at every depth and takes over anything else as it is. A map or list
+		 * that is reached twice, or that contains itself, is copied once and found in "copies".
+		 */
+		private static Object copyValue(Object value, Map<Object, Object> copies) {
+			if (copies.containsKey(value)) {
+				return copies.get(value);
+			}
+			if (value instanceof Map) {
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				copies.put(value, map);
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(entry.getKey(), copyValue(entry.getValue(), copies));
+				}
+				return map;
+			}
+			if (value instanceof List) {
+				List<Object> list = new ArrayList<Object>();
+				copies.put(value, list);
+				for (Object item : (List<?>) value) {
+					list.add(copyValue(item, copies));
+				}
+				return list;
+			}
+			return value;
+		}
+	}
+
 }
